A hotel's load timestamp in a download history entry is taken without any check. A negative value, which no real load time can have, is stored silently through the full constructor or the setter. It only surfaces later, far from where it came in, with nothing to say which hotel it belongs to. Negative load dates should be refused where they enter, with an error that states the rejected value and the hotel id. Zero must stay allowed, since it already means "no date set", and every other value must behave as it does today.

The class is a plain bean for one downloaded hotel. Its `hotelLoadDate` is a `long` that reaches the object in two ways: the eleven-argument constructor and `setHotelLoadDate`. Both copy the argument straight into the field. The getter comment already says the class sets no unit or clock for the value, and nothing anywhere checks it. A value of -1 or `Long.MIN_VALUE` is stored as happily as a real timestamp.

I see this as a gap in error handling, not just untidiness. These objects are collected into a history list. The download history poller probably walks that list through `getDownloadPartnerHistory()` and uses the dates to decide what is new or how old an entry is. A negative date cannot come from an epoch-based clock that counts forward. So it is corrupt input or a mix-up between arguments. If it gets through, the only trace is a strange number in `toString`, "hotelLoadDate: -1", and nothing marks it as the fault. The earliest place to catch it, and the place with the most context, is where the value enters the bean.

I want a single private static helper, `checkLoadDate(hotelId, hotelLoadDate)`. It returns the value unchanged when it is zero or positive. Otherwise it throws an `IllegalArgumentException` whose message names both the rejected value and the hotel id. The constructor and the setter each assign through it. That keeps one wording and one rule. I pass the hotel id in because a bare "negative value" message is almost useless when the object is one of many in a history. The id is what lets someone find the bad entry.

The code itself suggests other routes, and I reject them. I could clamp negatives to zero. That quietly rewrites data and hides the very fault I want to expose. I could check lazily in `getHotelLoadDate`. That moves the failure back to the reader, far from the cause, and it would change what the getter returns for stored data. I could also validate the other fields, for example by refusing null ids or names. That is a general null-guard pass, not this problem, and the two-argument and no-argument constructors deliberately leave fields empty. So the check is limited to the one field whose valid range I can state from the code.

Zero has to stay legal. The no-argument and two-argument constructors leave `hotelLoadDate` at 0, and the existing comment on the no-argument constructor describes exactly that state. The check is therefore strictly `hotelLoadDate < 0`. Positive values of any size pass unchanged, because the class defines no unit and I must not pretend to know one.

In the constructor, `hotelId` is already a parameter, so the message uses the id the caller is passing right now. Argument order matters less here, because the helper reads its arguments, not the fields. In the setter, the helper gets the field `hotelId`, meaning whatever id the object holds when the call is made. If a caller fills a bean with setters and sets the date before the id, the message reads "for hotelId: null". The exception is still correct, only less informative. I will say so in the setter's comment and suggest setting the id first. When the setter throws, the assignment never happens, so the stored date stays as it was. That is worth documenting as well.

Some comments need fixing to stay true. The class header should say that the load timestamp is checked and that zero still means unset. The constructor's javadoc should gain an `@throws` clause. The getter's comment should state that the value is never negative as long as it is filled through the constructor or the setter. I phrase that carefully: a deserializer that writes fields reflectively would bypass both paths, and `QRCodeData` probably fills its history without that kind of reflection, but that still has to be checked.

Here are two examples. With hotel id "h1", calling `setHotelLoadDate(-1)` currently stores -1, and `toString` later ends in "hotelLoadDate: -1". With the check in place, the call throws `IllegalArgumentException` with the message "hotelLoadDate must not be negative, but was -1 for hotelId: h1", and the field keeps its earlier value. Building through the full constructor with id "h2" and load date 1700000000000 behaves exactly as before: the field holds 1700000000000 and nothing is thrown. The same is true of 0.

Callers that pass sane values see no difference: signatures, the order of the constructor's arguments, the getters, the `toString` text and the defaults all stay the same. The only behaviour a caller can notice is the new exception for negative input, and that is the point of the change. I add no imports, because `IllegalArgumentException` lives in `java.lang`.

A test should cover the following. The constructor and the setter each reject -1 and `Long.MIN_VALUE`. The message contains both the value and the hotel id. After a rejected set, the field still holds its previous value. Zero and large positive values are accepted on both paths. The setter message shows "null" when no id has been set yet. The no-argument and two-argument constructors still yield a load date of 0 without throwing.

@@ -2,7 +2,11 @@
  * Records one downloaded hotel as a mutable bean: its id, name, image, start-page view type and
  * image size, language, the destination it belongs to with that destination's id, name, language
  * and image, a load timestamp, and whether calls and push are allowed. Three constructors fill
- * none, two or eleven of the fields, and setters cover every field afterwards.
+ * none, two or eleven of the fields, and setters cover every field afterwards. The load timestamp
+ * is checked in the eleven-argument constructor and in its setter: a negative value is rejected
+ * with an IllegalArgumentException whose message names the offending value and the hotel id, so
+ * a bad entry in a download history can be traced to its hotel. Zero stays allowed and still
+ * means that no load date has been set.
  */
 package com.cyrotia.mtg.model.misc;
 
@@ -42,6 +46,9 @@
 	 * example new DownloadPartnerInfo(id, name, img, view, size, lang, destId, destName, destImg,
 	 * destLang, t) sets hotelDestinationImage to destImg and hotelDestinationLanguage to destLang.
 	 * callAllowed and pushAllowed are not parameters, so they start false.
+	 *
+	 * @throws IllegalArgumentException if hotelLoadDate is negative; the message carries the
+	 *         rejected value and the given hotelId.
 	 */
 	public DownloadPartnerInfo(String hotelId, String hotelName, String hotelImage, String hotelStartpageViewType, String hotelStartpageImageSize,
 			Language hotelLanguage, String hotelDestinationId,
@@ -55,7 +62,7 @@
 		this.hotelDestinationName = hotelDestinationName;
 		this.hotelDestinationLanguage = hotelDestinationLanguage;
 		this.hotelDestinationImage = hotelDestinationImage;
-		this.hotelLoadDate = hotelLoadDate;
+		this.hotelLoadDate = checkLoadDate(hotelId, hotelLoadDate);
 		this.hotelStartpageViewType = hotelStartpageViewType;
 		this.hotelStartpageImageSize = hotelStartpageImageSize;
 	}
@@ -89,7 +96,9 @@
 	}
 
 	/**
-	 * Returned as stored; this class sets no unit or clock for the value.
+	 * Returned as stored; this class sets no unit or clock for the value. It is never negative
+	 * as long as it is filled through the constructor or setHotelLoadDate, since both refuse
+	 * negative values. Zero means that no load date was set.
 	 */
 	public long getHotelLoadDate() {
 		return hotelLoadDate;
@@ -147,8 +156,15 @@
 		this.hotelLanguage = hotelLanguage;
 	}
 
+	/**
+	 * Replaces the load timestamp. The exception message names the hotel by the id held at the
+	 * time of the call, so setHotelId should come first when both are filled in this way.
+	 *
+	 * @throws IllegalArgumentException if hotelLoadDate is negative; the stored value then
+	 *         stays as it was.
+	 */
 	public void setHotelLoadDate(long hotelLoadDate) {
-		this.hotelLoadDate = hotelLoadDate;
+		this.hotelLoadDate = checkLoadDate(hotelId, hotelLoadDate);
 	}
 
 	public void setHotelName(String hotelName) {
@@ -165,6 +181,19 @@
 
 	public void setPushAllowed(boolean pushAllowed) {
 		this.pushAllowed = pushAllowed;
+	}
+
+	/**
+	 * Returns hotelLoadDate unchanged if it is zero or positive. Otherwise throws an
+	 * IllegalArgumentException that names the rejected value and the hotel it belongs to, so a
+	 * broken entry in a download history can be found without dumping the whole list.
+	 */
+	private static long checkLoadDate(String hotelId, long hotelLoadDate) {
+		if (hotelLoadDate < 0) {
+			throw new IllegalArgumentException("hotelLoadDate must not be negative, but was " + hotelLoadDate
+					+ " for hotelId: " + hotelId);
+		}
+		return hotelLoadDate;
 	}
 
 	@Override
